The profile binding requires its layout guideline to exist but then discards it, so code that wants to move the guideline at runtime, for example to change the split between parts of the profile, has to look it up again by ID. The binding should expose the guideline like its other views.

Right now `bind` looks up the guideline under `ViewIds.layoutGuide` and fails with the missing-view message if it is absent. It then passes it to the private constructor as `layoutGuide`, and the constructor drops it because no field stores it. The header comment describes this: no field keeps the guideline, so it only has to exist. The result is odd. The binding insists the view is present, yet a caller holding the binding cannot reach it. Code like the adapter's view holder, which already works through `binding.root`, would have to call `findViewById` on the root to adjust the guideline. That repeats the lookup the binding already did.

The natural fix is to give the guideline the same treatment as every other child: a `public final Guideline layoutGuide` field, assigned in the constructor. The constructor already takes the value, so its signature does not change, and `bind` stays exactly as it is. I am not adding a wrapper method such as a percent setter. `Guideline` already has `setGuidelinePercent`, `setGuidelineBegin` and `setGuidelineEnd`, and one wrapper would cover only one of those positioning modes while hiding the other two. The field keeps the same name as the constructor parameter and the ID, which matches how the other fields line up with their IDs.

The field is never null. `bind` only reaches the constructor when the `layoutGuide != null` check has passed, so callers need no null check. For a root containing all eight children, `binding.layoutGuide` does not compile today. After the change, `binding.layoutGuide.setGuidelinePercent(0.4f)` moves the same view that `rootView.findViewById(ViewIds.layoutGuide)` returns. For a root without the guideline, `bind` still throws the NullPointerException naming that ID, as before. Existing callers of `inflate` and `getRoot` see no difference.

The header comment becomes false, because it says no field keeps the guideline and lists only avatar, text and frame views as exposed. I will rewrite those sentences to say the guideline is exposed too. A test should bind a root holding all required views and assert that `layoutGuide` is the identical instance found under its ID.

@@ -1,9 +1,9 @@
 /*
- * Binds a profile layout whose root is a ConstraintLayout and exposes its avatar, text and frame
- * views as public fields. inflate creates the layout, optionally attaches it, and passes the new
- * root to bind. bind resolves eight child views in order and fails on the first one that is
- * absent. A Guideline is among the required views, but no field keeps it, so it only has to exist
- * for binding to succeed.
+ * Binds a profile layout whose root is a ConstraintLayout and exposes its avatar, text, frame and
+ * guideline views as public fields. inflate creates the layout, optionally attaches it, and passes
+ * the new root to bind. bind resolves eight child views in order and fails on the first one that
+ * is absent. The Guideline is exposed like the other views, so callers can reposition it at
+ * runtime instead of looking it up again by ID.
  */
 package app.binding5;
 
@@ -44,6 +44,12 @@
 
     public final RoundCornerFrameLayout bottomFrame;
 
+    /**
+     * The layout's guideline. It is never null, since bind fails when it is absent. Callers may
+     * move it, for example with setGuidelinePercent, to change where constrained views sit.
+     */
+    public final Guideline layoutGuide;
+
     private AvatarProfileBinding(ConstraintLayout root, AvatarView avatar, TextView nameText,
             TextView levelText, RoundCornerFrameLayout topFrame, Guideline layoutGuide,
             NicknameTextView nickname, TextView statusText, RoundCornerFrameLayout bottomFrame) {
@@ -52,6 +58,7 @@
         this.nameText = nameText;
         this.levelText = levelText;
         this.topFrame = topFrame;
+        this.layoutGuide = layoutGuide;
         this.nickname = nickname;
         this.statusText = statusText;
         this.bottomFrame = bottomFrame;
